Each coupon can carry small labels (RMB, union, groupon), but the coupon list can only show every coupon it was given. Someone looking for union coupons has to scroll through the whole pack and read the badges.

Let the screen narrow the list to coupons carrying one chosen label, and go back to showing all. The choice should survive switching to another list and changes made to the current one. Deleting from a narrowed list must hit the coupon that was tapped, so the position reported on delete, and the row's item id, must refer to the full list. With nothing chosen, everything behaves as today.

The adapter is a direct window onto its list. getCount returns coupons.size(), getItem returns coupons.get(position), getItemId returns the position itself, and getView casts coupons.get(position) to a DownloadOrder. Row number and list index are the same number everywhere, so there is no room for showing fewer rows than the list holds. The labels are known only inside getView, where the icon field is split and parsed just to switch three views on.

The information needed for narrowing is therefore already here. The icon field is a comma-separated list of codes, 1 for rmbLabel, 2 for unionLabel and 3 for grouponLabel. What is missing is a way to ask that question of a coupon that is not currently being drawn, and a mapping from the rows on screen back to the list.

One option is to leave the adapter alone and have the screen build a shorter list and pass it to setCoupons. I decide against that because of deletion. The delete button's tag is the position, which the listener uses to tell which row was tapped. If the screen holds one list and the adapter a shortened copy, the reported number indexes the copy, and every handler must know which list it is looking at. TicketPackActivity passes its tab's own tickets list to the adapter, so the handler probably indexes that same list, though this still has to be checked there.

So I keep the full list in coupons and hold a separate list of indexes into it, visibleIndexes. It is null when no filter is set, and then toListIndex returns the position unchanged and getCount returns coupons.size(). That null case matters: every caller that never chooses a label goes through the same reads as now, with no copy and no extra pass over the list.

Take four coupons whose icon fields are "1", "2", "1,3" and "2". Today getCount gives 4 and row 1 is the second coupon, whatever the user is after. With setLabelFilter(LABEL_UNION), visibleIndexes is 1, 3 and getCount gives 2. Row 1 is then the fourth coupon, and its delete button carries the tag 3. If the tag stayed the bare row position it would be 1, which names the second coupon, and the wrong one would probably be deleted. With LABEL_GROUPON on the same data the only index is 2, because "1,3" contains the code 3.

The tag must change together with the rows, then, and I route getItemId through the same mapping. An item click handler that receives the id gets an index into the full list, while getItem gives it the coupon directly. Without a filter the id is still the position. A handler that takes the raw row position and indexes its own list with it would be wrong while a filter is active, so whichever screen offers the choice should use the id or getItem.

The list object is shared with its owner, which can change it in place and then call notifyDataSetChanged. Indexes computed earlier would be stale at that moment: after the second coupon above is removed, the remaining union coupon sits at index 2, not 3. Reading index 3 of a three-element list would throw. I override notifyDataSetChanged to run the filter again before calling super, so observers are told only once the indexes match the list. The recomputed list for that example is just 2.

setCoupons also has to refresh the indexes, since they describe the previous list. Waiting for the notification would leave a gap in which getCount answers from old indexes against a new list, for instance if the adapter is attached to a view straight after the swap. TicketPackActivity calls setCoupons with a tab's tickets, so this is an ordinary path. The chosen label deliberately stays in force across the swap; a screen that wants each tab to start unfiltered can pass LABEL_ALL.

The new setter follows the convention the header comment describes: setters change fields and the caller triggers the redraw. I do not notify from inside setLabelFilter, since that would make it the odd one out and cause a second redraw when the caller sets several things at once. The caller should notify promptly, because the row count may already have changed, and a list view does not tolerate a changed count without a notification. setCoupons already asks the same of its callers.

For the label test I want one reading of the icon field, not two that could drift apart. The parsing moves from getView into readLabels, which returns a flag per code, and both the row binding and the filter consult it. A per-label check that stops at the first match would be shorter, but it would change which malformed fields fail: "1,2,3,x" throws today at the last part. readLabels therefore parses every part, ignores codes outside 1 to 3, and lets NumberFormatException out just as the present loop does.

There is one consequence worth accepting knowingly. While a label is chosen, every coupon's icon field is read when the filter runs, so a malformed field throws then, even if that coupon's row would not have been drawn yet. Today the same field throws once its row is bound. Swallowing the error in the filter alone would hide bad data in one place and crash on it in another. Without a filter, nothing is parsed beyond the rows being drawn.

Binding the labels in getView stays simple. The three views are still hidden first, which a recycled row needs, and then each one whose flag is set becomes visible. For "1,3" that shows rmbLabel and grouponLabel and leaves unionLabel hidden, both before and after. A repeated code such as "2,2" sets the same flag twice and shows a single label, which matches the present outcome.

Bad input to the setter also needs an answer. The flags array has four slots, so a stray value such as 7 would run past its end. I treat anything outside LABEL_RMB to LABEL_GROUPON as LABEL_ALL, so an unknown code shows the full list and does not crash a screen. If no coupon carries the chosen label, the index list is empty, getCount is 0 and the list view can show whatever it uses for an empty list.

A test should pin down the mapping above all: with the four sample coupons and the union filter, the count is 2, getItem(1) is the fourth coupon and getItemId(1) is 3. In edit mode the second row's delete button should carry the tag 3. It should then remove a coupon from the shared list, notify, and check the indexes again; swap the list with setCoupons and check that the filter still applies; and finally set LABEL_ALL and check that count, items and ids match the plain list. An icon field with an unknown code such as "1,9" belongs in there too, showing only rmbLabel.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DownloadOrder coupons to rows showing merchant, intro, state hint and time hint,
  * with a state-dependent badge style and up to three small labels. Edit mode adds a delete button
- * to each row, whose click, through CouponDeleteListener, posts the row position to the handler
- * passed in. The mode, state and list setters only change fields; rows show the change when the
- * list next redraws, such as after the caller calls notifyDataSetChanged.
+ * to each row, whose click, through CouponDeleteListener, posts the coupon's index in the full list
+ * to the handler passed in. A label filter can narrow the rows to coupons carrying one label. The
+ * mode, state, list and filter setters only change fields; rows show the change when the list next
+ * redraws, such as after the caller calls notifyDataSetChanged.
  */
 package com.garrorix.quanzhou.adapter;
 
@@ -19,12 +20,19 @@
 import com.garrorix.model.DownloadOrder;
 import com.garrorix.quanzhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的优惠券 Adapter
  */
 public final class CouponAdapter2 extends BaseAdapter {
+	/** 优惠券标签代码，LABEL_ALL 表示不筛选 */
+	public static final int	LABEL_ALL     = 0;
+	public static final int	LABEL_RMB     = 1;
+	public static final int	LABEL_UNION   = 2;
+	public static final int	LABEL_GROUPON = 3;
+
 	private Context	       context;
 	/**
 	 * Package-private so CouponDeleteListener can post messages to it.
@@ -37,6 +45,10 @@
 	private int				couponState;
 	/** 是否编辑模式 */
 	private boolean		editMode;
+	/** 当前标签筛选，LABEL_ALL 表示显示全部 */
+	private int				labelFilter;
+	/** Indexes into coupons of the rows to show, in list order; null while no filter is set. */
+	private List<Integer>	visibleIndexes;
 
 	/**
 	 * @param context
@@ -51,6 +63,17 @@
 		this.coupons = coupons;
 		// Starts at state 0, so rows use the first badge style until setCouponState is called.
 		this.couponState = 0;
+		this.labelFilter = LABEL_ALL;
+	}
+
+	/**
+	 * Show only the coupons carrying the given label; LABEL_ALL, or a code that is no label, shows
+	 * all of them. The filter stays in force when setCoupons swaps the list.
+	 */
+	public final void setLabelFilter(int label) {
+		boolean known = label >= LABEL_RMB && label <= LABEL_GROUPON;
+		this.labelFilter = known ? label : LABEL_ALL;
+		applyLabelFilter();
 	}
 
 	/** Toggle edit mode */
@@ -65,6 +88,7 @@
 
 	public final void setCoupons(List coupons) {
 		this.coupons = coupons;
+		applyLabelFilter();
 	}
 
 	/** 退出编辑模式 */
@@ -73,15 +97,41 @@
 	}
 
 	public final int getCount() {
-		return coupons.size();
+		return visibleIndexes == null ? coupons.size() : visibleIndexes.size();
 	}
 
 	public final Object getItem(int position) {
-		return coupons.get(position);
+		return coupons.get(toListIndex(position));
 	}
 
 	public final long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/** The caller may have changed the list itself, so the filter runs again before the redraw. */
+	public final void notifyDataSetChanged() {
+		applyLabelFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** Index in the full coupon list of the row at the given position. */
+	private int toListIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
+	}
+
+	private void applyLabelFilter() {
+		if (labelFilter == LABEL_ALL) {
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		int n = coupons.size();
+		for (int i = 0; i < n; ++i) {
+			if (readLabels((DownloadOrder) coupons.get(i))[labelFilter]) {
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -103,7 +153,7 @@
 		}
 
 		// Every element must be a DownloadOrder, or this cast throws ClassCastException.
-		DownloadOrder coupon = (DownloadOrder) coupons.get(position);
+		DownloadOrder coupon = (DownloadOrder) getItem(position);
 		
 		holder.merName.setText(coupon.getMer());
 		holder.couponTitle.setText(coupon.getIntro());
@@ -129,9 +179,9 @@
 
 		if (editMode) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
-			// The position is stored as an Integer tag so the listener can read back which row was
-			// tapped; a new listener is attached on each bind.
-			holder.deleteButton.setTag(position);
+			// The index in the full list is stored as an Integer tag so the listener can read back
+			// which coupon was tapped, filtered or not; a new listener is attached on each bind.
+			holder.deleteButton.setTag(toListIndex(position));
 			holder.deleteButton.setOnClickListener(new CouponDeleteListener(this));
 		} else {
 			holder.deleteButton.setVisibility(View.GONE);
@@ -143,28 +193,35 @@
 		holder.unionLabel.setVisibility(View.GONE);
 		holder.grouponLabel.setVisibility(View.GONE);
 		
+		boolean[] labels = readLabels(coupon);
+		if (labels[LABEL_RMB]) {
+			holder.rmbLabel.setVisibility(View.VISIBLE);
+		}
+		if (labels[LABEL_UNION]) {
+			holder.unionLabel.setVisibility(View.VISIBLE);
+		}
+		if (labels[LABEL_GROUPON]) {
+			holder.grouponLabel.setVisibility(View.VISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Reads the icon field, a comma-separated list of codes, into one flag per label code: "1,3"
+	 * sets LABEL_RMB and LABEL_GROUPON. Codes other than 1, 2 and 3 are ignored, while a part that
+	 * isn't a plain integer, such as " 2" with a space, makes parseInt throw NumberFormatException.
+	 */
+	private static boolean[] readLabels(DownloadOrder coupon) {
+		boolean[] labels = new boolean[LABEL_GROUPON + 1];
 		String dl = coupon.getIco();
-
-		// The icon field is a comma-separated list of codes: "1,3" shows rmbLabel and
-		// grouponLabel. Codes other than 1, 2 and 3 are ignored, while a part that isn't a plain
-		// integer, such as " 2" with a space, makes parseInt throw NumberFormatException.
 		if (!"".equals(dl)) {
-			String[] aDl = dl.split(",");
-			int n = aDl.length;
-			for (int i = 0; i < n; ++i) {
-				switch (Integer.parseInt(aDl[i])) {
-				case 1:
-					holder.rmbLabel.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					holder.unionLabel.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					holder.grouponLabel.setVisibility(View.VISIBLE);
-					break;
+			for (String code : dl.split(",")) {
+				int label = Integer.parseInt(code);
+				if (label >= LABEL_RMB && label <= LABEL_GROUPON) {
+					labels[label] = true;
 				}
 			}
 		}
-		return convertView;
+		return labels;
 	}
 }
